Tapping start on the competency details screen opens the process screen on the strength of connectivity alone. The attempt count shown there comes from details loaded earlier. If the last attempt has been used since then, start is still offered and the user enters a test with no attempts left.

When start is tapped online, bring the details up to date first, and open the process screen only if an attempt remains. Otherwise update the attempts display and withdraw the start button. Show progress meanwhile and ignore repeated taps. A failed or slow refresh must not block starting indefinitely.

At present onStartClick asks one question, interactor.isOnline(), and if the answer is yes it calls router.startCompetencyProcessScreen(arguments.id). The attempt limit is enforced elsewhere, in onDataLoaded, and only by showing or hiding the start button. That makes the button a record of what was true when the details were last displayed, and the click handler trusts it completely.

The cause is the age of the test property. It holds the result of an earlier read, and nothing in onStartClick looks at it, let alone renews it. Suppose the details say currentTurn 2 and turnsCount 3, so the button is visible. The user then spends the third attempt on another device. A tap here still opens the process screen, because 2 of 3 was the last thing displayed and connectivity is the only condition checked.

Checking test.currentTurn < test.turnsCount inside onStartClick would be the smallest change, but it would compare the same stale numbers that already decided the button, so it would hardly ever refuse anything. The check is only worth having against fresh details. The class already has both halves of that: synchronizationService for the sync and interactor.getCompetenciesTest for the read. I therefore want the click to run a sync, then a read, then the comparison.

I could reuse this presenter as the sync listener and set a flag so that onEndUpdate knows a start is waiting. I reject that, because an ordinary refresh that is already running would end through the same callbacks, and the two outcomes would be mixed up. A separate UpdateListener created for the start keeps them apart. I wrap it in a Completable, so that the sync, the read and the decision form one subscription handed to addDisposable. Once that subscription is disposed, a late sync callback cannot open a screen the user no longer expects. When the base presenter disposes of its subscriptions still has to be checked, but probably it does so when the screen goes away.

A sync failure should not prevent a start, since today an online user gets in without any sync. The listener therefore completes the Completable in onError as well as in onEndUpdate. Calling emitter.onError there would also be risky: after a timeout or disposal RxJava treats such an error as undeliverable and passes it to its global handler, whereas a late onComplete is simply ignored. onErrorComplete then turns the timeout itself, or an exception thrown by sync, into ordinary completion.

The wait needs a bound, because the process screen now depends on a network operation that it did not wait for before. I choose ten seconds. After that the chain continues with whatever is stored. This also covers the possibility that the service does not answer a second sync request while one is running, which I would still want to check.

Threads matter here. The sync is started from the click, on the calling thread. The chain then moves to Schedulers.io() for the read and to AndroidSchedulers.mainThread() for the result, so it does not matter which thread the service uses for its callbacks. I wrap the read in Single.defer, so that getCompetenciesTest is called only after the sync has finished and cannot pick up its value too early.

If the read succeeds, its result replaces test. If it fails, I keep the details that are already in test and decide from those, which means the comment on that property has to distinguish the two kinds of failed read. If there are no details from either source, nothing opens. That differs from today, when an online tap routes regardless, but without details there is no way to tell whether an attempt remains.

With a refreshed 3 of 3, the new code shows 3 of 3, hides the button and does not route. With a refreshed 1 of 3, it shows 1 of 3, leaves the button visible and opens the process screen. Since the click now needs the same attempts display as onDataLoaded, I move that display into one helper and put the comparison into another, so that the button and the click cannot disagree about the limit. Name, description and time limit are not redrawn after the check; the newer values stay in test for the next onDataLoaded.

A tap now takes noticeable time, so isStartPending makes further taps return at once, and fadeInProgress shows that something is happening. Both are undone in doFinally, which runs on success, on error and on disposal, so the button cannot stay dead after an abandoned start. An offline tap still shows the no-network toast immediately, without a sync. CompetenciesDetailsScreen obtains this presenter from the assembly by its class, and neither the constructor nor the signature of onStartClick changes.

Tests should pin down the refusal first: details loaded at 2 of 3, a read after the sync returning 3 of 3, no routing and a hidden button. Further cases are a sync that reports an error, a sync that never answers, driven by a test computation scheduler past ten seconds, and a failed read with cached details. Each of these should still open the process screen when an attempt remains. Two quick taps should cause one sync and one routing call, and a sync that ends after disposal should cause none.

@@ -3,7 +3,8 @@
  * whether details are cached. receiveData starts a sync with this presenter as listener, mapping
  * its end and error to onReceiveSuccess and onReceiveFailed. reloadData reads the details on an IO
  * thread and stores them in test. onDataLoaded fills the view and decides whether starting is
- * offered, and onStartClick also requires a connection.
+ * offered. onStartClick requires a connection, refreshes the details and then opens the process
+ * screen only if an attempt remains.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
@@ -14,9 +15,12 @@
 import com.elberex.core.screens.details.BaseDetailsPresenter
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.synchronization.UpdateListener
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CompetenciesDetailsPresenter : BaseDetailsPresenter<AttestationAndroidRouter, CompetenciesDetailsView, CompetenciesDetailsInteractor, CompetenciesArguments>(
         (BaseApp.getApplication().assembly.getInstance(Scheduler::class.java)),
@@ -25,9 +29,15 @@
 ), UpdateListener {
 
     /**
-     * Cached details; null until a read succeeds, and reset to null when a read fails.
+     * Cached details; null until a read succeeds, and reset to null when a reload fails. A failed
+     * read before a start keeps the previous value.
      */
     private var test: CompetencyDetails? = null
+
+    /**
+     * True from an accepted start click until the refreshed details have been checked.
+     */
+    private var isStartPending = false
 
     private val synchronizationService: CompetenciesSynchronizationService =
             BaseApp.getApplication().assembly.getInstance(CompetenciesSynchronizationService::class.java)
@@ -74,13 +84,7 @@
             view.setQuestionCount(test.questionCount)
             // The limit is divided by 60 before display, e.g. 1800 becomes 30.
             view.setTimeLimit(test.timeLimit / 60)
-            view.setAttemptsCount(test.currentTurn, test.turnsCount)
-            // Start is offered only while attempts remain, e.g. currentTurn 2 of 3 shows it, 3 of
-            // 3 hides it.
-            if (test.currentTurn < test.turnsCount)
-                view.showStartButton()
-            else
-                view.hideStartButton()
+            showAttempts(test)
             if (test.description.isEmpty()) {
                 view.hideDescription()
             } else {
@@ -94,13 +98,68 @@
         }
     }
 
+    private fun showAttempts(test: CompetencyDetails) {
+        view.setAttemptsCount(test.currentTurn, test.turnsCount)
+        // Start is offered only while attempts remain, e.g. currentTurn 2 of 3 shows it, 3 of
+        // 3 hides it.
+        if (hasAttemptsLeft(test))
+            view.showStartButton()
+        else
+            view.hideStartButton()
+    }
+
+    private fun hasAttemptsLeft(test: CompetencyDetails): Boolean = test.currentTurn < test.turnsCount
+
     fun onStartClick() {
-        // Connectivity is checked before routing, so the process screen opens only while online.
+        if (isStartPending) {
+            return
+        }
+        // Connectivity is checked at the click, so an offline user gets the toast without a wait.
         if (interactor.isOnline()) {
-            router.startCompetencyProcessScreen(arguments.id)
+            refreshAndStart()
         } else {
             view.showNoNetworkToast()
         }
     }
 
+    /**
+     * Syncs and re-reads the details, then opens the process screen if an attempt remains. If the
+     * read fails, the details already in test decide.
+     */
+    private fun refreshAndStart() {
+        isStartPending = true
+        view.fadeInProgress()
+        addDisposable(
+                syncBeforeStart()
+                        .observeOn(Schedulers.io())
+                        .andThen(Single.defer<CompetencyDetails> { interactor.getCompetenciesTest(arguments.id) })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            isStartPending = false
+                            view.fadeOutProgress()
+                        }
+                        .subscribe { freshTest: CompetencyDetails?, _: Throwable? ->
+                            val details = freshTest ?: test
+                            test = details
+                            if (details != null) {
+                                showAttempts(details)
+                                if (hasAttemptsLeft(details))
+                                    router.startCompetencyProcessScreen(arguments.id)
+                            }
+                        }
+        )
+    }
+
+    // Completes on a failed or slow sync as well, because the stored details can still be used.
+    private fun syncBeforeStart(): Completable =
+            Completable.create { emitter ->
+                synchronizationService.sync(object : UpdateListener {
+                    override fun onEndUpdate() = emitter.onComplete()
+
+                    override fun onError(e: Exception) = emitter.onComplete()
+                })
+            }
+                    .timeout(10, TimeUnit.SECONDS)
+                    .onErrorComplete()
+
 }
